Dynamic scaling can lower the render scale but often never raises it again. It only steps up when the framerate runs more than 30 % above the target. With vsync or a frame cap at or near the target, that never happens. After one heavy scene, the game stays at reduced resolution for the rest of the session, even when it could easily hold the target at full scale.

The scale should climb back whenever the framerate holds the target. Each raise should be undone if it costs the target. Repeated failed raises should not make the resolution bounce back and forth every half minute.

Today the regulator measures the framerate once per second. It steps `current` down by 0.10 of full resolution after two windows below `target * 0.97`. It then probes that step for three windows and reverts it with a 30 s pause if the framerate has not gained at least 8 %. Raising is a separate path. It runs only when `fps > target * 1.30` and `current < 0.999`, and it needs five such windows in a row. It takes a 0.05 step with no probe at all. Any window without that headroom resets `calmWindows`.

The problem is the 1.30 factor. A framerate limited by vsync or a frame cap sits at the cap, and users typically set the target to the refresh rate. Take target 60 on a 60 Hz display with vsync, renderScale 1.0. A heavy scene drops the framerate, and `current` goes from 1.0 to 0.90. The probe sees the gain and keeps the step. Later the scene lightens, but the framerate reads 60, and 60 is never greater than 78. Every window lands in the final else and resets `calmWindows`. `effectiveScale()` returns 0.90 until the user toggles dynamic scaling off and on. The regulator only ever learns that resolution can go down.

The regulator cannot tell "capped with spare GPU time" from "exactly at the limit" by looking at the framerate alone. The only hook it has is once per frame, after rendering. So the honest way to find out whether a higher scale is affordable is to try it and watch. That mirrors what the down-step already does: take the step, wait three windows, and judge.

I keep the headroom rule, since five windows above 130 % of the target is strong evidence. I add a second, slower route: ten consecutive windows that hold the target, meaning `fps >= target * 0.97`, the same threshold the down-step uses for "low". Both routes lead to the same 0.05 step. Every step up now becomes a probe, a new `state` 2, that records `scaleBefore` like the down-probe does.

For the up-probe verdict I use the minimum framerate over the three probe windows rather than the last one. The down-probe looks for a gain, and a single window is enough evidence for that. The up-probe is guarding against a loss. Against a cap, a transient dip in one window is the only signal we get that the higher scale is too expensive. If the minimum falls below `target * 0.97`, the step is reverted. Otherwise it stays, and the counters start afresh for the next attempt.

Just lowering the 1.30 factor would look simpler, but it does not work. Any factor above 1.0 is still unreachable under a cap at the target. A factor of 1.0 or below, with no probe, would raise the scale blindly and rely on the down-step to catch it. That costs two low windows plus a three-window probe each time, and the next calm stretch simply repeats the cycle. The probe reverts within three windows and knows exactly which scale to return to.

Reverting alone is not enough, though. Under a cap, a scene that can hold 0.90 but not 0.95 would try the step after every ten steady windows. After each failure it would wait the fixed 30 s and try again, flipping resolution roughly every 43 s. So a failed up-probe sets a cooldown that doubles with each failure in a row: 30 s, 60 s, 120 s, then capped at 240 s by shifting the 30 s base by at most three. A successful up-probe clears the failure count. So does switching regulation off, because the reset branch zeroes it together with the new steady counter. The down-probe keeps its plain 30 s pause, now named as a constant shared with the backoff.

Counter bookkeeping needs care. `calmWindows` must still count consecutive windows above 130 %, so a window between 97 % and 130 % resets it, just as it does now. `steadyWindows` counts every window at or above 97 %, including the generous ones. A window below 97 % falls into the final else and resets both. When `current` is already at 0.999 or above, windows also reach the else and reset both, which matches today's behaviour. After either probe's verdict, both counters start from zero, so evidence gathered before a step is never credited to the scale after it.

The new state interacts with the existing flow. During an up-probe, low windows do not trigger a down-step, because the early return keeps `lowWindows` untouched, exactly as during a down-probe. A failing up-probe is handled by its own revert. The down-step path is unchanged and still takes priority over raising in the same window. The headroom route now reaches 1.0 more slowly than before: a probe of three windows sits between successive steps. For renderScale 0.8 and `current` 0.9375, the step is still 0.05 / 0.8 = 0.0625 and is still capped at 1.0.

Callers see the scale only through `effectiveScale()`, which is unchanged. The pipeline and the settings code that read it get the same clamping. `describe()` still prints only the effective scale. What changes is when the value moves. It now rises under a cap, and a rise can be taken back three windows later. The class comment still promises "back up when there is headroom", so I extend it to mention holding the target and the probing. I also extend the comment on the probe fields.

The existing test that walks 0.90, 0.95 and 1.0 still sees those values after each step, because steps still apply to `current` immediately. A sequence that drives headroom windows back to back now needs the three probe windows between the 0.95 and 1.0 steps, so that test may need more windows fed between the steps. New tests should cover several cases. A capped run at exactly the target should rise from 0.90 to 0.95 after ten windows. A probe window at 55 fps against a target of 60 should revert to 0.90. Two failed probes in a row should push the second cooldown to 60 s. Turning dynamic scaling off should clear the backoff.

@@ -2,13 +2,17 @@
 
 /**
  * Dynamic scaling: measures the framerate once per second and nudges the render scale down when the
- * framerate stays below the target, and back up when there is headroom. Steps are 0.10 when lowering and
- * 0.05 when raising, never going below the user's floor or above the user's render scale.
+ * framerate stays below the target, and back up when there is headroom or the framerate holds the target
+ * (as it does under vsync or a frame cap). Every step is probed and undone if it does not pay off. Steps
+ * are 0.10 when lowering and 0.05 when raising, never going below the user's floor or above the user's
+ * render scale.
  */
 public final class Dynamic {
     private static final long WINDOW_NANOS = 1_000_000_000L; // one measurement per second
     private static final double STEP_DOWN = 0.10;
     private static final double STEP_UP = 0.05;
+    private static final long COOLDOWN_NANOS = 30L * 1_000_000_000L; // pause after a reverted step
+    private static final int MAX_UP_BACKOFF = 3; // failed step-ups pause 30 s, 60 s, 120 s, then 240 s
 
     /**
      * volatile, since effectiveScale may be read from another thread than the one running onFrame.
@@ -19,12 +23,17 @@
     private static int frames = 0;
     // Probe: a downward step must pay off. If after three windows the framerate hasn't gained at least
     // 8 % over the pre-step window, the step is reverted and regulation pauses for 30 s.
-    private static int state = 0; // 0 settled, 1 awaiting probe verdict
+    // An upward step is probed as well: if any of the three windows after it drops below the target,
+    // the step is reverted and regulation pauses, twice as long after each failed step-up in a row.
+    private static int state = 0; // 0 settled, 1 awaiting down-probe verdict, 2 awaiting up-probe verdict
     private static double fpsBefore = 0;
     private static double scaleBefore = 1.0;
     private static int probeWindows = 0;
+    private static double probeMinFps = 0;
     private static int calmWindows = 0;
+    private static int steadyWindows = 0;
     private static int lowWindows = 0;
+    private static int upFailures = 0;
     private static long cooldownUntil = 0;
 
     private Dynamic() {
@@ -53,6 +62,8 @@
             lowWindows = 0;
             calmWindows = 0;
             cooldownUntil = 0;
+            steadyWindows = 0;
+            upFailures = 0;
             return;
         }
         long now = System.nanoTime();
@@ -85,12 +96,33 @@
                     current = scaleBefore; // revert: resolution paid nothing
                     // The scale step that was undone is kept from being retried right away; during
                     // the cooldown no step is taken in either direction.
-                    cooldownUntil = now + 30L * 1_000_000_000L;
+                    cooldownUntil = now + COOLDOWN_NANOS;
                 }
                 state = 0;
                 calmWindows = 0;
+                steadyWindows = 0;
             }
             // While a probe is pending, no other adjustment is made.
+            return;
+        }
+        if (state == 2) {
+            // Up-probe: the framerate must hold the target in each of the 3 windows after the step-up.
+            // Example: target 60 needs at least 58.2 fps in every probe window, or the step is undone.
+            probeMinFps = Math.min(probeMinFps, fps);
+            if (++probeWindows >= 3) {
+                if (probeMinFps < target * 0.97) {
+                    current = scaleBefore; // revert: the higher resolution costs the target
+                    // Each failed step-up in a row doubles the pause, so a framerate held at a cap does
+                    // not make the scale bounce up and back every half minute.
+                    cooldownUntil = now + (COOLDOWN_NANOS << Math.min(upFailures, MAX_UP_BACKOFF));
+                    upFailures++;
+                } else {
+                    upFailures = 0;
+                }
+                state = 0;
+                calmWindows = 0;
+                steadyWindows = 0;
+            }
             return;
         }
         if (now < cooldownUntil) {
@@ -108,16 +140,25 @@
             current = Math.max(minFactor, current - STEP_DOWN / Math.max(Settings.renderScale, 0.5));
             state = 1;
             probeWindows = 0;
-        } else if (fps > target * 1.30 && current < 0.999) {
-            // small steps up, only with generous headroom and after five calm windows
-            if (++calmWindows >= 5) {
+        } else if (fps >= target * 0.97 && current < 0.999) {
+            // Small probed steps up: after five calm windows with generous headroom, or after ten
+            // windows that hold the target, which is all a framerate held by vsync or a cap ever shows.
+            calmWindows = fps > target * 1.30 ? calmWindows + 1 : 0;
+            steadyWindows++;
+            if (calmWindows >= 5 || steadyWindows >= 10) {
+                scaleBefore = current;
+                probeMinFps = Double.MAX_VALUE;
                 // Example: renderScale 0.8 adds 0.05 / 0.8 = 0.0625 to current, capped at 1.0.
                 current = Math.min(1.0, current + STEP_UP / Math.max(Settings.renderScale, 0.5));
                 calmWindows = 0;
+                steadyWindows = 0;
+                state = 2;
+                probeWindows = 0;
             }
         } else {
-            // Any window without headroom restarts the count of calm windows.
+            // Any window below the target restarts both counts.
             calmWindows = 0;
+            steadyWindows = 0;
         }
     }
 
